When two channels format to the same file name, or two XSLT templates share a name, the flattened archive gives them one payload path. The later payload overwrites the earlier one, and on restore both entries silently get the same bytes. Names differing only in case also collide when the archive is unpacked on a case-insensitive file system. Every channel and XSLT should keep its own payload file. The class should also be able to write its payloads under a root directory itself, mirroring how it already reads them back.

Today the converting constructor derives each payload path directly from a name. For a channel it is "channels/%s.xml" filled with the formatted channel ID. For an XSLT it is "xslt/%s.xslt" filled with the raw migration template name. The path goes into the list entry, and the bytes go into payloadsMap under that same key. The inline comment on the channel loop already admits the flaw. If two IDs format to the same name, the later payload replaces the earlier one in payloadsMap, while both list entries keep the shared path. The XSLT comment says the same thing more quietly: equal names share one path.

That is not just a cosmetic overlap, because toConversionInputData reads the bytes back by path. Take two XSLT entries with different XsltKey values that both carry migrationTemplateName "Map1". Under the present lines both get pathToFile "xslt/Map1.xslt", and payloadsMap ends with a single entry holding whichever payload came second. After the archive is written and read back, both XsltData objects get those second bytes, and nothing signals a problem. Channels fare the same whenever FileNameFormatter maps two distinct ID strings to one file name, which is the normal result of a sanitizer that replaces unsafe characters.

There is a quieter variant as well. "Map1" and "map1" get different keys in payloadsMap today. Once they are written as files on a file system that ignores case, they land in the same file, and the same silent overwrite happens one step later. So uniqueness has to be judged without regard to case.

The cause is that the path is computed as a pure function of one name, with no knowledge of which paths are already taken. The fix is to allocate paths rather than compute them. Within one constructor run I keep a set of reserved paths, lowercased with Locale.ROOT so the check does not depend on the default locale. A small static helper, reservePayloadPath, builds "<directory>/<baseName>.<extension>" and tries to add its lowercased form to that set. If the add fails, it retries with "_2", "_3" and so on appended to the base name until a free path appears. Both loops share one set. The "channels" and "xslt" prefixes already keep the two groups apart, but a single set is simpler and costs nothing.

I considered two other ways. One is to key files by a hash of the payload, so identical bytes share a file. That would hide the names that make an archive readable by a person, and it would need a digest dependency. The other is to throw on a collision. That would turn a legal input, two templates with the same display name, into a failure. Suffixing keeps the readable names and makes every list entry point at its own file. The stored JSON format stays exactly as it is. The field names and shapes are untouched, and toConversionInputData still just follows whatever pathToFile each entry holds. Archives written before this change therefore still read back exactly as they do today, bugs included.

With the new lines, the "Map1" example yields "xslt/Map1.xslt" for the first entry the loop meets and "xslt/Map1_2.xslt" for the second, and payloadsMap holds both payloads. For the case variant, "Map1" then "map1" gives "xslt/Map1.xslt" and "xslt/map1_2.xslt". The second file keeps its own spelling and only gains the suffix. Which entry gets the suffix depends on the iteration order of the source maps, which are probably hash maps. That matters little, because the path is stored next to its key and the restore does not care what the path looks like.

One edge case is a real name that already looks suffixed. Take the names "Map1_2", "Map1" and "Map1" in that order. The first takes "xslt/Map1_2.xslt". The second takes "xslt/Map1.xslt". The third tries "Map1_2", finds it taken, and moves on to "xslt/Map1_3.xslt". The loop checks every candidate against the set, so no ordering of names can produce a clash. A null template name still becomes "null" through String.format, just as it does today.

The second half of the request is the writing side. The header comment says the bytes in payloadsMap must exist as files at their paths under the root before the reverse call. The class reads those files itself through getPayload, but every caller has to reimplement the write, including creating the "channels" and "xslt" directories. A public writePayloads(Path rootPath) closes that gap. It iterates payloadsMap and writes each entry with FileUtils.writeByteArrayToFile, which creates missing parent directories and replaces existing files. No caller uses the class yet, so adding this method breaks nothing.

For the write to resolve paths exactly as the read does, I move the resolution and the stay-within-root check out of getPayload into a static resolvePayloadPath. getPayload and writePayloads both call it. getPayload keeps its behaviour: same normalization, same IOException text, same FileUtils read. The Javadoc that describes normalization and the "../b/x.xml" example moves with the logic, and getPayload gets a short comment of its own. Writing through the same resolver means a file written by writePayloads will always be found again by getPayload under the same root.

On an instance built by Jackson, payloadsMap is empty, so writePayloads writes nothing. I document that rather than guard against it, since writing an empty set of files is the honest result. A null payload in payloadsMap would probably fail inside the write. The read of such an entry would have failed anyway for lack of a file, so I leave that as it is.

Four comments change with this change, and I update each one. The file header gains a sentence saying writePayloads puts the files in place and that each payload has its own path. The payloadsMap doc now says a numeric suffix may be appended and that there is one key per list entry. The two loop comments stop describing a shared path and describe the suffix instead. The constructor doc's claim of one payloadsMap entry per item only becomes true now, so it can stay.

The imports need HashSet, Locale and Set from java.util, slotted into the existing alphabetical run. Nothing outside the standard library and commons-io, which the file already uses, is needed.

A test should pin down several things. Two XSLT entries with equal names must get distinct pathToFile values and two payloadsMap entries. After writePayloads to a temporary directory and toConversionInputData from it, each key must get its own original bytes back. Names differing only in case must map to paths that differ after lowercasing. The "Map1_2" ordering case must end with three distinct paths. A channel pair whose IDs format to the same string must round trip both payloads. A final test should write and then read a single-entry instance to confirm the resolver is shared.

@@ -5,7 +5,9 @@
  * paths, and that map is left out of the JSON. toConversionInputData reverses this: it reads each
  * payload back through getPayload from a file at the stored path under a root directory, then
  * rebuilds the maps and reapplies the other settings with the with* chain. So the bytes held in
- * payloadsMap must exist as files at those paths under the root before the reverse call.
+ * payloadsMap must exist as files at those paths under the root before the reverse call;
+ * writePayloads puts them there. Every list entry gets a payload path of its own, so no two entries
+ * share a file even when their names coincide.
  */
 package com.garravan.irt.devops.pitocpimigration.model.datapreparation;
 
@@ -34,9 +36,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -85,8 +90,9 @@
 
     /**
      * Keyed by the same relative path stored in the list entries, for example "channels/<formatted
-     * id>.xml". It is filled only by the converting constructor; an instance built by Jackson has
-     * this map empty, because of the initializer and JsonIgnore.
+     * id>.xml", with a suffix such as "_2" on the name when that path is already taken, so there is
+     * one key per list entry. It is filled only by the converting constructor; an instance built by
+     * Jackson has this map empty, because of the initializer and JsonIgnore.
      */
     @Getter
     @JsonIgnore
@@ -98,15 +104,21 @@
      */
     public FlatConversionInputData(ConversionInputData conversionInputData) {
         this.integratedConfiguration750 = conversionInputData.getIntegratedConfiguration();
+        Set<String> reservedPaths = new HashSet<>();
 
         for (var entry : conversionInputData.getChannelsMap().entrySet()) {
             CommunicationChannelID communicationChannelID = entry.getKey();
             ChannelData channelData = entry.getValue();
 
             // The channel ID's string form is made file-safe by FileNameFormatter; if two IDs
-            // format to the same name, the later payload replaces the earlier one in payloadsMap
-            // while both list entries keep the shared path.
-            String pathToFile = String.format("channels/%s.xml", FileNameFormatter.formatStringForFileName(communicationChannelID.toString()));
+            // format to the same name, the later one gets a numeric suffix so that each list entry
+            // points to its own payload file.
+            String pathToFile = reservePayloadPath(
+                    reservedPaths,
+                    "channels",
+                    FileNameFormatter.formatStringForFileName(communicationChannelID.toString()),
+                    "xml"
+            );
             channelInputDataList.add(new ChannelInputDataForArchive(
                     communicationChannelID,
                     channelData.getCommunicationChannel(),
@@ -122,8 +134,9 @@
 
             String migrationTemplateName = xsltData.getMigrationTemplateName();
             // Unlike the channel path, the template name is used without formatting, so a name
-            // "Map1" gives "xslt/Map1.xslt", and equal names share one path.
-            String pathToFile = String.format("xslt/%s.xslt", migrationTemplateName);
+            // "Map1" gives "xslt/Map1.xslt"; a second template with an equal name, or one equal
+            // apart from case, gets "xslt/Map1_2.xslt" (in its own spelling) instead.
+            String pathToFile = reservePayloadPath(reservedPaths, "xslt", migrationTemplateName, "xslt");
             xsltInputDataDataList.add(new XsltInputDataForArchive(
                     xsltKey,
                     xsltData.getMigrationTemplateId(),
@@ -223,12 +236,33 @@
     }
 
     /**
+     * Writes every entry of payloadsMap to a file at its relative path under rootPath, creating the
+     * "channels" and "xslt" directories as needed and replacing existing files. This is the
+     * counterpart of the reads in toConversionInputData, and uses the same path resolution; on an
+     * instance built by Jackson it writes nothing, because payloadsMap is empty there.
+     */
+    public void writePayloads(Path rootPath) throws IOException {
+        for (Map.Entry<String, byte[]> entry : payloadsMap.entrySet()) {
+            FileUtils.writeByteArrayToFile(resolvePayloadPath(rootPath, entry.getKey()).toFile(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one payload file located by resolvePayloadPath.
+     */
+    private byte[] getPayload(Path rootPath, String fileToPath) throws IOException {
+        // Reads the whole file into memory; a missing or unreadable file surfaces as the
+        // IOException from FileUtils.
+        return FileUtils.readFileToByteArray(resolvePayloadPath(rootPath, fileToPath).toFile());
+    }
+
+    /**
      * Resolves fileToPath against rootPath and refuses any result outside it. Both paths are made
      * absolute and normalized first, so "." and ".." segments are collapsed before the check.
      * Example: root /data/a with "../b/x.xml" normalizes to /data/b/x.xml, which does not start
      * with /data/a, so an IOException is thrown.
      */
-    private byte[] getPayload(Path rootPath, String fileToPath) throws IOException {
+    private static Path resolvePayloadPath(Path rootPath, String fileToPath) throws IOException {
         Path basePath = rootPath.toAbsolutePath().normalize();
         Path filePath = Paths.get(
                 rootPath.toString(),
@@ -239,9 +273,23 @@
         if (!filePath.startsWith(basePath)) {
             throw new IOException(String.format("File path %s is outside of %s", fileToPath, basePath));
         }
-        // Reads the whole file into memory; a missing or unreadable file surfaces as the
-        // IOException from FileUtils.
-        return FileUtils.readFileToByteArray(filePath.toFile());
+        return filePath;
+    }
+
+    /**
+     * Returns "<directory>/<baseName>.<extension>" unless that path, compared without regard to
+     * case, is already reserved; otherwise appends "_2", "_3" and so on to the base name until a
+     * free path is found. Case is ignored because an archive may be unpacked on a file system that
+     * treats "Map1" and "map1" as the same file. The chosen path is recorded in reservedPaths.
+     */
+    private static String reservePayloadPath(Set<String> reservedPaths, String directory, String baseName, String extension) {
+        String pathToFile = String.format("%s/%s.%s", directory, baseName, extension);
+        int suffix = 2;
+        while (!reservedPaths.add(pathToFile.toLowerCase(Locale.ROOT))) {
+            pathToFile = String.format("%s/%s_%d.%s", directory, baseName, suffix, extension);
+            suffix++;
+        }
+        return pathToFile;
     }
 
     /**
